The subtitle line of a transaction row shares its width badly. The date and the owner name are each held to half of the space, and room for two icons is always set aside, so long owner names are cut while blank space remains beside them. The limit also comes from the first width ever measured: the first frame has no limit, and a row that becomes narrower later keeps the old one. Names should be shortened only when space has truly run out, icons should keep their size, and the line should follow the row's current width.

The subtitle line gets its widths from a value that is measured once and then frozen. `availableSpaceWidth` starts at zero, an `onSizeChanged` callback fills it with the first non-zero width of the row, and every later width is ignored. From that number the code takes off room for two icons, halves the rest, and gives both the date and the owner name the same `widthIn` cap.

That has two separate consequences. The first is about sharing: the cap is a flat half, whatever the other text needs and however many icons are drawn. The second is about timing: the cap does not exist until a layout pass has already happened, and afterwards it describes that first pass, not the current one.

The sharing problem is easy to see with a 200.dp row for a Registered transaction without an attachment. No state icon is drawn, yet 38.dp is reserved, so each text is capped at 81.dp. If the date needs 60.dp and the owner name, padding included, wants 150.dp, the name is cut at 81.dp and 59.dp of the line stays blank. A date without an owner name is held to half as well, for no benefit to anyone.

The timing problem is worse than one odd frame. The header comment says the first frame draws a zero-sized guide icon, so the width recorded then probably includes the space that the icon takes a moment later. Say the row is first measured at 200.dp and then settles at 174.dp. The cap remains 81.dp for each text, although the two texts and two icons no longer fit together.

With a date that wants 90.dp and a name that wants 120.dp, a plain Row at 174.dp hands out space in order: 81.dp to the date, 19.dp to the state icon, and the remaining 74.dp to the name. The attachment clip, last in the order the header gives, is left with nothing. So the item with a fixed size is the one that disappears, while the two flexible texts keep a limit that no longer applies.

Resetting the remembered width on every size change would repair the stale value, but not the first frame, and it would cost an extra composition each time. It would also keep the flat halves. I want the decision made during layout, where the real width is known, so no remembered state is needed for it.

The tempting simple answer is a Row with weights. Giving both texts an equal weight without filling protects the icons and reacts to the width, but a short date still does not pass its unused share to the name. Weighting only the name lets it take the rest, but then an unweighted date at a large font scale can swallow the space before the icons are measured. Neither rule gives what I am after.

So I put a small private layout, `SubtitleRow`, in place of the Row. It works out the icons' widths first and treats what remains as text space. The date gets its natural width, limited to the larger of half the text space and whatever the owner name does not need. The owner name then gets the remainder. Each text is guaranteed half if it wants it, and anything unused goes to the other.

On the first example the text space is now the full 200.dp, the date keeps its 60.dp, and the name may use 140.dp where it had 81.dp. On the second, the icons take 38.dp of the 174.dp, 136.dp remains, both texts want more than half, and each gets 68.dp. The clip keeps its 19.dp. Without an owner name the date may use the whole text space.

One detail needs care. The file sizes rows with `IntrinsicSize.Min`, so the new layout is probably also run during an intrinsic height query. In such a pass a measured child may report the offered width and not its own, and subtracting measured icon widths would then leave the texts no space at all. I therefore ask every child for `maxIntrinsicWidth`, which gives the natural width in both kinds of pass, and only then measure each one with its final limit.

The layout has to know which child is which. The owner `Text` is created right there, so I mark it with a `layoutId`. The date I identify by being the first child, because `Subtitle` is defined elsewhere and I prefer not to depend on what it does with its modifier. That makes the order significant, so a comment at the call says so. It does assume that `Subtitle` emits a single root, which it probably does and which is worth a check.

The remaining edge cases are small. If the icons alone are wider than the row, the text space is clamped to zero so no negative limit is passed on. With unbounded width the text space is simply the sum of both natural widths. Children are centred vertically as the Row did, and `placeRelative` keeps the line mirrored in right-to-left locales. The name still goes to one line with the same 5.dp of start padding inside its share.

I leave the guide icon's own one-time sizing alone. It is a different question, tied to the height of the text column, and the subtitle no longer suffers from it because it follows whatever width it is given. The header comment has to change, since it describes two remembered sizes and uncapped subtitle text on the first frame, and only the icon half of that remains true. The `widthIn` import goes too.

A preview at 200.dp with a short date and long name, a long date and short name, and two long texts shows the three sharing outcomes side by side. A layout test should pin the widths from the two examples above, check that both icons stay 19.dp wide when both texts are too long, and shrink the row after the first pass to confirm that the shares move with it. A case without an owner name should confirm that the date may pass the halfway point.

@@ -3,10 +3,10 @@
  * BaseSwipeListItem and chooses the swipe menu actions from the transaction state.
  * TransactionContent lays out a guide icon, a title, a subtitle line (date, state icon, owner
  * name, attachment clip) and a fixed-width AmountView, with colours taken from type, category
- * presence and state and animated when they change. Two sizes are measured once after the first
- * layout and kept in remembered state: the text column height sets the guide icon size, and the
- * subtitle row width caps the date and owner texts. As a result, the first frame draws a
- * zero-sized guide icon and uncapped subtitle text. The three previews render mock transactions.
+ * presence and state and animated when they change. The text column height is measured once after
+ * the first layout and kept in remembered state to size the guide icon, so the first frame draws a
+ * zero-sized guide icon. SubtitleRow divides the subtitle width during layout and follows the
+ * current row width. Three previews render mock transactions, and one renders SubtitleRow alone.
  */
 package com.jaltenia.moneyproandroid.ui.compose.listItems.transactions
 
@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
@@ -193,19 +194,6 @@
                 // of row width: 5.dp of padding plus a 14.dp icon.
                 val iconSizeStart = Modifier.padding(start = iconStart).size(iconSize)
 
-                // This holds the first non-zero measured width of the subtitle row. Later width
-                // changes are ignored.
-                var availableSpaceWidth by remember { mutableStateOf(0.dp) }
-                val initialHeightParams = Modifier.height(IntrinsicSize.Min).fillMaxWidth().onSizeChanged {
-                    if (availableSpaceWidth == 0.dp) availableSpaceWidth = (it.width / density).dp
-                }
-
-                // Date and owner name share the row width left after the two icons
-                val subtitleWidth = availableSpaceWidth - (iconSize.plus(iconStart).times(2))
-                // The 38.dp subtracted reserves room for two 19.dp icons, and each text gets half
-                // of the rest. For example, a 200.dp row gives 162.dp, so the date and the owner
-                // name are each capped at 81.dp. Before the first measurement there is no cap.
-                val subtitleSize = if (availableSpaceWidth != 0.dp) Modifier.widthIn(max = subtitleWidth / 2) else Modifier
                 // Registered transactions show no state icon, so the date sits next to the owner
                 // name.
                 val stateIcon: Int? = when (transaction.state) {
@@ -213,11 +201,11 @@
                     TransactionState.Planned -> R.drawable.ic_transaction_state_planned_small
                     TransactionState.Registered -> null
                 }
-                // This row carries initialHeightParams. Its onSizeChanged callback is what fills
-                // availableSpaceWidth.
-                Row(modifier = initialHeightParams, verticalAlignment = Alignment.CenterVertically) {
+                // The icons keep their size; the date and the owner name share the width left over.
+                SubtitleRow(modifier = Modifier.fillMaxWidth()) {
+                    // SubtitleRow takes its first child for the date, so this has to stay first.
                     Subtitle(
-                        modifier = subtitleSize,
+                        modifier = Modifier,
                         text = (DateUtils.format(transaction.date)),
                         color = stateColor.value
                     )
@@ -225,11 +213,11 @@
                         BaseIcon(modifier = iconSizeStart, resId = stateIcon, color = stateColor.value)
                     }
                     transaction.ownerName?.let {
-                        // The 5.dp start padding is added after widthIn, so the padding counts
-                        // inside the half-width cap. Long names are cut to one line with an
-                        // ellipsis.
+                        // The id tells SubtitleRow which child is the owner name. The 5.dp start
+                        // padding counts as part of the name's share of the width. Names that do
+                        // not fit are cut to one line with an ellipsis.
                         Text(
-                            modifier = subtitleSize.padding(start = 5.dp),
+                            modifier = Modifier.layoutId(OWNER_NAME_ID).padding(start = 5.dp),
                             text = it,
                             fontSize = 13.sp,
                             maxLines = 1,
@@ -252,6 +240,90 @@
             textColor = sumColor.value,
             backgroundColor = valueColor.value
         )
+    }
+}
+
+// Marks the owner name among the children of SubtitleRow.
+private const val OWNER_NAME_ID = "ownerName"
+
+/**
+ * Places its children in a line, centred vertically. The first child is the date, the child with
+ * OWNER_NAME_ID is the owner name, and all others are icons that keep their natural width. Each
+ * text may use half of the width left by the icons, plus whatever the other text does not need.
+ */
+@Composable
+private fun SubtitleRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val date = measurables.first()
+        val owner = measurables.find { it.layoutId == OWNER_NAME_ID }
+        val icons = measurables.filter { it != date && it != owner }
+
+        // Natural widths come from intrinsics, not from measured children, because children
+        // measured during an intrinsic height query may report the offered width as their own.
+        val dateNatural = date.maxIntrinsicWidth(constraints.maxHeight)
+        val ownerNatural = owner?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val iconsWidth = icons.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+
+        val textSpace = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - iconsWidth).coerceAtLeast(0)
+        } else dateNatural + ownerNatural
+        // For example, with 200 px of text space a 60 px date leaves 140 px to a long owner name,
+        // while two long texts get 100 px each.
+        val dateWidth = minOf(dateNatural, maxOf(textSpace / 2, textSpace - ownerNatural))
+        val ownerWidth = minOf(ownerNatural, textSpace - dateWidth)
+
+        val placeables = measurables.map {
+            val childWidth = when (it) {
+                date -> dateWidth
+                owner -> ownerWidth
+                else -> it.maxIntrinsicWidth(constraints.maxHeight)
+            }
+            it.measure(constraints.copy(minWidth = 0, maxWidth = childWidth, minHeight = 0))
+        }
+
+        val width = placeables.sumOf { it.width }.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = placeables.maxOf { it.height }.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, (height - it.height) / 2)
+                x += it.width
+            }
+        }
+    }
+}
+
+@Preview(widthDp = 200)
+@Composable
+private fun SubtitleRowPreview() {
+    // Short date with a long name, long date with a short name, and two texts that are both long.
+    val samples = listOf(
+        "1 May" to "A long owner name that has to be cut",
+        "A long date text in words" to "Me",
+        "A long date text in words" to "A long owner name that has to be cut"
+    )
+    val iconModifier = Modifier.padding(start = 5.dp).size(14.dp)
+    MoneyProTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            samples.forEach { (date, ownerName) ->
+                SubtitleRow(modifier = Modifier.fillMaxWidth()) {
+                    Subtitle(modifier = Modifier, text = date, color = MaterialTheme.moneyProTheme.tint)
+                    BaseIcon(modifier = iconModifier, resId = R.drawable.ic_transaction_state_planned_small, color = MaterialTheme.moneyProTheme.tint)
+                    Text(
+                        modifier = Modifier.layoutId(OWNER_NAME_ID).padding(start = 5.dp),
+                        text = ownerName,
+                        fontSize = 13.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        color = MaterialTheme.moneyProTheme.budgetLightText,
+                    )
+                    BaseIcon(modifier = iconModifier, resId = R.drawable.ic_paper_clip)
+                }
+            }
+        }
     }
 }
 
